Screens keep a ChoiceDialog as a field, but once a prompt is shown only its buttons can close it. If the screen goes away or the situation changes, the owner has no way to take the dialog down or to check whether it is still open.

Today `show(String, String, String, String, StartStopListener)` builds an `AppCompatDialog` in a local variable, makes it non-cancelable and with `setCanceledOnTouchOutside(false)`, wires the two buttons, and calls `dialog.show()`. When the method returns, the reference is gone. The only code that can close the dialog is the two click handlers. Some callers, such as the converse and lecture fragments, probably keep the helper in a field like `mPromptDialog` or `connectionDialogs`. Even so, that field cannot reach the window it opened. A fragment that is being torn down, or a flow that no longer needs the prompt, cannot close it.

I will keep the most recently built dialog in a private field. It is assigned just before `dialog.show()`. On top of it I will add two methods: `dismiss()` and `isShowing()`. One alternative is to make `show` return the dialog. That would change the signature every existing caller compiles against, and it would push dialog handling into each screen. Tracking the dialog inside the helper keeps all three `show` overloads and their callers exactly as they are. Because the int overloads forward to the String overload, they get the tracking for free.

`dismiss()` closes the dialog only if it is still showing, then clears the field. It deliberately does not call the listener. A programmatic close is neither `onStop` nor `onStart`, and firing either would run the caller's "left" or "right" branch by mistake. `isShowing()` returns false when nothing was ever shown, because the field is then null, or when the user already pressed a button, because `AppCompatDialog.isShowing()` is then false. If `show` is called twice without a close in between, only the second dialog is tracked. That matches the existing "new dialog on every call" behaviour and is worth noting in a test.

One comment needs correcting. It says closing takes a button press, which is no longer the only route. As an example: after `show(R.string.hurry_title, R.string.hurry_body, R.string.got_it, R.string.cancel, l)` and then `dismiss()`, the window closes today only if the user taps a button. With this change, `dismiss()` closes it, `l` receives no callback, and `isShowing()` then returns false.

@@ -19,6 +19,8 @@
 
 public class ChoiceDialog {
     Context context;
+    // The dialog built by the latest show() call, kept so the owner can close it later.
+    private AppCompatDialog currentDialog;
 
     public ChoiceDialog(Context context) {
         this.context = context;
@@ -40,7 +42,8 @@
     public void show(final String title, final String message, final String left, final String right, final StartStopListener listener) {
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.dialog_choice);
-        // Back presses and outside taps cannot close it, so closing it takes a button press.
+        // Back presses and outside taps cannot close it, so the user closes it with a button press;
+        // the owner can also close it with dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -81,7 +84,22 @@
                 listener.onStart();
         });
 
+        currentDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from the latest show() call if it is still on screen. The listener is not
+     * notified.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
 }
